The gift list screen can lose the backCount it has collected from a child screen. If the system recreates the activity, for example on a configuration change, the count starts again from 0. A later child result with request code 1004 that carries no backCount also resets it to 0, and a child that closes without returning any data crashes the screen. The count should survive recreation and stay as it was when a child has nothing to report, so that the calling screen gets the right value. A count the child does send, including 0, must still replace the old one.

The backCount field has one job: to hold what a child screen returns with request code 1004 until this screen closes, when setBackResult puts it into the result for whoever opened this screen and DialogUtil.handleBackCount is given it as well. The value therefore has to live from the child's return until this screen closes. At present it can disappear in that interval in three ways, and all three belong to the same weakness, so I treat them together.

The first is recreation. The field is initialised to 0 and onCreate does nothing with savedInstanceState except pass it to super. Suppose a child returns 3 and the activity is then destroyed and rebuilt by a configuration change or to reclaim memory. The new instance starts at 0, and setBackResult sends 0 with RESULT_OK. The caller cannot tell that from a real 0. With the count written to the saved state and read back in onCreate, the rebuilt instance holds 3 and returns 3.

The second is the fallback in onActivityResult. data.getIntExtra("backCount", 0) treats a missing extra as zero. If one child returns 3 and a second sends an Intent without that extra, the field drops from 3 to 0. Using the current field value as the fallback leaves it at 3. For a first child that sends no extra, the field is still 0, so the answer is the same as today.

The third is a child that finishes without setting any result data. Android then delivers a null Intent, and the present line calls getIntExtra on it directly, which throws a NullPointerException inside onActivityResult. Such a child has said nothing about the count, exactly like one that omits the extra, so the same rule fits: keep what is held. I read the extra only when there is an Intent. Testing resultCode for RESULT_OK instead would be a different rule. It would drop a count sent along with another result code, which the present code accepts, and it would still not cover an OK result without data.

I restore in onCreate, straight after super.onCreate, and not in onRestoreInstanceState. The order matters because the activity may be rebuilt while the child is still in front. The platform delivers the pending result only after onCreate, so the restored count is already in place when onActivityResult needs it as a fallback. If the child does send a number, that number then overwrites the restored one, which is the right precedence. On a fresh start savedInstanceState is null and the field keeps its initial 0. Making the field static would also outlive recreation, but it would carry a count from one visit into the next, so I rule that out.

I considered adding counts together across children, since the name suggests a tally. The present code replaces the value, and what the number means to its consumers still has to be checked, so I keep replacement. An explicit 0 from a child therefore still sets the field to 0. Only silence is handled differently.

The string "backCount" now appears in the child result and in the outgoing result, and saved state would add two more uses. I give it one constant with the same text, so the extra that the child and the caller exchange keeps its name. UIHelper starts this screen with an ordinary Intent for MyGiftListActivity, and nothing about that start changes. The comment on the zero fallback becomes false and has to be rewritten, and the onCreate comment should mention the restore.

A test should pin down the sequences rather than single calls. A result of 3 followed by recreation and closing should return 3. A result of 3 followed by an Intent without the extra, or by null data, should also return 3. A result of 3 followed by an explicit 0 should return 0, and null data as the very first result should leave 0 and not throw. The case worth the most care is recreation while the child is open, followed by a result without data, because it exercises the restore and the fallback together.

@@ -40,6 +40,11 @@
      */
     private static final String TAG = MyGiftListActivity.class.getSimpleName();
 
+    /**
+     * Name of backCount in a child's result, in this screen's own result and in its saved state.
+     */
+    private static final String KEY_BACK_COUNT = "backCount";
+
     private ListView giftListView;
     private GiftListItemAdapter giftAdapter;
     /**
@@ -56,15 +61,30 @@
      */
     private int backCount = 0;
     /**
-     * The loading state is set in initViews, before the request starts.
+     * The loading state is set in initViews, before the request starts. A backCount collected
+     * before the screen was recreated is taken over first.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending child result is delivered after onCreate, so the restored count is already
+        // in place when onActivityResult runs.
+        if (savedInstanceState != null) {
+            backCount = savedInstanceState.getInt(KEY_BACK_COUNT, 0);
+        }
         setContentView(R.layout.activity_my_gifts_list);
         // initViews must run before loadGifts because the callbacks touch emptyView, the adapter
         // and the list, which would still be null otherwise.
         initViews();
         loadGifts();
+    }
+
+    /**
+     * Only backCount is saved. The gifts and the charm value are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_COUNT, backCount);
     }
 
     private void initViews() {
@@ -167,8 +187,12 @@
             // Keeps the backCount a child screen returns with request code 1004 so it can be
             // passed back up when this screen closes.
             case 1004:
-                // getIntExtra falls back to 0 when the child sent no backCount extra.
-                backCount = data.getIntExtra("backCount", 0);
+                // A child that closes without data, or whose data has no backCount extra, says
+                // nothing about the count, so the value already held is kept. A count that is
+                // sent replaces it, even when it is 0.
+                if (data != null) {
+                    backCount = data.getIntExtra(KEY_BACK_COUNT, backCount);
+                }
                 LogUtil.debug(TAG+"::onActivityResult() this.mBackCount ="+backCount);
                 break;
         }
@@ -200,7 +224,7 @@
     private void setBackResult() {
         // The Intent only carries backCount and has no target; it travels as result data.
         Intent intent = new Intent();
-        intent.putExtra("backCount", backCount);
+        intent.putExtra(KEY_BACK_COUNT, backCount);
         LogUtil.debug(TAG+"::putResult()->backCount = "+backCount);
         setResult(RESULT_OK, intent);
     }
